The word database is copied from the app's assets on first use, but the copy is fragile. If the copy fails or is interrupted, a partial or empty file stays in the databases directory. Every later start sees that the file exists and never copies again, so every word lookup fails from then on. The copy also goes over a file the helper has just opened. Setting up the database should only accept a file that really holds the word data, replace anything else with a complete fresh copy, and never leave a broken file behind. The public existence check should then mean "usable", not merely "present".

Today `createDataBase` calls `checkDataBase`, and that method only asks whether a file exists at `DB_PATH + DB_NAME`. If no file is there, `createDataBase` calls `this.getReadableDatabase()`, which creates the databases directory and an empty database. Then `copyDataBase` streams the asset over that same file. Any `IOException` from the copy is printed and swallowed. Callers construct the helper, call `createDataBase`, and then go straight to `getWord`, whose rows feed the word lists built elsewhere in the program.

The weak point is that "exists" stands in for "usable". Suppose the asset stream fails halfway, or the process dies during the copy, or `FileOutputStream` throws. Whatever is on disk stays there: the empty database from `getReadableDatabase`, or the first part of the asset. On the next start `checkDataBase` returns true, nothing is copied, and `getWord` fails with an SQLite error such as a missing Word table or a malformed image. The device stays broken until the app data is cleared. The streams are also not closed when the loop throws, because the closes come after it with no `finally`.

A second, quieter problem is the copy over a live file. `getReadableDatabase` leaves the helper's connection open on the empty target, and depending on the platform's journal mode SQLite may keep a `-journal`, `-wal` or `-shm` file next to it. The asset bytes then overwrite the main file under that connection. Stale side files from the empty database are not something a fresh copy should ever meet.

I want three things. Only a file that opens and holds the Word table counts as present. A new copy is built somewhere else and moved into place only once it is known to be good. No failure path leaves a half-written file where `checkDataBase` will find it.

For the check, I open the file with `OPEN_READONLY | NO_LOCALIZED_COLLATORS` and ask `sqlite_master` whether a table named Word exists. Read-only means the check cannot create or change anything. `NO_LOCALIZED_COLLATORS` matches how `openDatabase` already opens this file, so a file without the locale metadata table is not rejected. Files that are missing, zero-length or not a database fail before the query or with an `SQLiteException`, and I treat that exception as "not usable". The check runs on every `createDataBase` call, and every screen that uses the words makes that call, so it has to stay cheap. A single `sqlite_master` lookup is cheap.

A fresh copy deserves a stronger test, so the same routine takes a flag that also runs `pragma quick_check` and requires its first row to be "ok". That walks the whole file and would be too costly on every screen open, but it is worth it once, right after copying. This catches a copy whose first page is intact but whose tail is damaged. The cheap table check alone would accept such a file.

The copy now writes into a temporary file beside the target, named with a fixed suffix. A leftover temporary file from an earlier crash is deleted first. The streams are closed in a `finally` through a small quiet-close helper. The output is closed inside the `try`, so a failing close counts as a failed copy rather than being ignored. If the copy did not finish, the temporary file is deleted. If it finished but fails the full check, it is also deleted and an `IOException` is thrown. Only then is the real database file deleted, along with any `-journal`, `-wal` and `-shm` files beside it, and the temporary file renamed onto it. Rename within one directory is the one step that swaps the content as a whole, so a reader never sees half a file under the real name.

I considered keeping `getReadableDatabase` just to get the directory created, but that is exactly what puts an open connection and its journal on the target. Creating the directory with `mkdirs` inside the existing `try` does the same job without touching SQLite. A failure there becomes an `IOException` that goes down the same print-and-continue path as a copy failure.

I keep the swallowing behaviour of `createDataBase` as it is. It still declares `throws IOException`, and callers invoke it with nothing after it but lookups. Letting copy errors escape now would turn a bad first launch into a crash at a different place than today. The difference callers notice is that `checkDataBase` now returns false for a present but unusable file, and that such a file gets replaced. Nothing outside this class calls `checkDataBase` directly as far as I know. `getWord`, `getMeanWord`, `openDatabase`, the database name and the asset are untouched, so the stored file and the encrypted values in it stay exactly as they are.

The stated policy stays: a usable existing file is kept even when the asset has changed. The comment in `createDataBase` needs to say "usable" now, and the comment explaining that `getReadableDatabase` prepares the target has to go, since that call no longer happens.

Take a clean first launch with no file. Today the empty database is created, the asset is streamed over it, and `checkDataBase` is true from then on. With the new code the directory is made, the asset goes into the temporary file, and `quick_check` returns "ok". The temporary file is renamed to `DB_PATH + DB_NAME`, and `getWord` reads from it as before. Now take a device where an earlier copy threw right after `getReadableDatabase`, leaving an empty database with no Word table. Today `checkDataBase` returns true forever, and every `getWord` call raises "no such table: Word". With the new code the `sqlite_master` count is 0, `checkDataBase` returns false, the empty file and its side files are deleted, and the complete copy takes their place.

There are edge cases. If rename fails, the real file has already been deleted and the temporary file is deleted too, so the next start simply tries again rather than trusting anything. A zero-byte real file is rejected by the length test before SQLite is involved. A truncated file left by the old scheme whose first page is intact would still pass the cheap check. That is the price of not running `quick_check` on every start, and new copies can no longer end up truncated. Whether the asset's header declares WAL mode, which could make the read-only open of the temporary file fail, still has to be checked. The bundled file is probably in the default rollback mode.

A test should pin down several things. An empty database without the Word table at the target is replaced after `createDataBase`. A zero-byte file is replaced. A valid existing file is left byte for byte. An asset stream that throws midway leaves neither the temporary file nor a new target behind, and `checkDataBase` stays false so the next call retries. Stray `-wal` and `-shm` files beside a replaced target are gone afterwards. Finally, `getWord` returns the same rows for a given type as before on a freshly copied database.

@@ -4,11 +4,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.elmebex.vn.jpbenkiyo.JBenkiyoMyApp;
 import app.elmebex.vn.jpbenkiyo.util.Utilities;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,21 @@
 	 * File name of the database you should move to the assets folder
 	 */
 	private static String DB_NAME = "JBenkiyoEncryptWordCharacter.db";
+
+	/**
+	 * Suffix of the temporary file the asset is copied into before it replaces the real database
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Table every lookup of this helper reads from; a file without it is not usable
+	 */
+	private static final String WORD_TABLE = "Word";
+
+	/**
+	 * Files SQLite may keep next to a database; stale ones must not meet a fresh copy
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private SQLiteDatabase myDataBase;
 
 	/**
@@ -52,19 +69,22 @@
 	 */
 	public void createDataBase() throws IOException {
 
-		// A file that already exists is kept as is, even if the asset has changed.
+		// A usable file that already exists is kept as is, even if the asset has changed.
+		// A missing, empty or unreadable file, or one without the Word table, is replaced.
 		boolean databaseExist = checkDataBase();
 
 		// Initiate new database
 		if (!databaseExist) {
 
-			// Create empty database
-			this.getReadableDatabase();
-
 			// Copy database to the right path
 			try {
-				// getReadableDatabase above creates the databases directory and the empty target
-				// file before the bytes are copied over it.
+				// The databases directory is created here instead of opening an empty database
+				// through the helper, so no open connection or journal sits on the target file.
+				File dbDir = new File(DB_PATH);
+				if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+					throw new IOException("Cannot create database directory "
+							+ DB_PATH);
+				}
 				copyDataBase();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -76,12 +96,52 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and holds the Word table, false otherwise
 	 */
 	public boolean checkDataBase() {
 
 		File dbTest = new File(DB_PATH + DB_NAME);
-		return dbTest.exists();
+		return isUsableDatabase(dbTest, false);
+	}
+
+	/**
+	 * Tells whether the file opens as an SQLite database that holds the Word table. With
+	 * fullCheck the whole file is also run through SQLite's quick_check, which is only worth its
+	 * cost for a fresh copy.
+	 */
+	private boolean isUsableDatabase(File dbFile, boolean fullCheck) {
+
+		if (!dbFile.isFile() || dbFile.length() == 0) {
+			return false;
+		}
+
+		SQLiteDatabase testDb = null;
+		Cursor testCursor = null;
+		try {
+			testDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			testCursor = testDb.rawQuery(
+					"select count(*) from sqlite_master where type='table' and name=?",
+					new String[] { WORD_TABLE });
+			if (!testCursor.moveToFirst() || testCursor.getInt(0) == 0) {
+				return false;
+			}
+			if (fullCheck) {
+				testCursor.close();
+				testCursor = testDb.rawQuery("pragma quick_check", null);
+				return testCursor.moveToFirst()
+						&& "ok".equalsIgnoreCase(testCursor.getString(0));
+			}
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (testCursor != null)
+				testCursor.close();
+			if (testDb != null)
+				testDb.close();
+		}
 	}
 
 	/**
@@ -89,28 +149,88 @@
 	 */
 	private void copyDataBase() throws IOException {
 
-		// Open local database as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty database
+		// Path of the real database and of the temporary copy beside it
 		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty database as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// Transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Stops at end of stream (-1) and writes only the bytes actually read into the 1024-byte
-		// buffer.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File dbFile = new File(outFileName);
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+
+		// A leftover from an earlier, interrupted copy is thrown away
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Cannot delete old temporary copy "
+					+ tempFile.getPath());
+		}
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open local database as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+
+			// Open the temporary copy as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
+			// Transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Stops at end of stream (-1) and writes only the bytes actually read into the 1024-byte
+			// buffer.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Close the output here so that a failing close counts as a failed copy
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			// Close the streams, also when the copy fails half way
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
+		// Only a complete, readable copy may replace the real database
+		if (!isUsableDatabase(tempFile, true)) {
+			tempFile.delete();
+			throw new IOException("Copied database is not usable: "
+					+ tempFile.getPath());
+		}
+
+		// Drop the old file with any journal files beside it, then move the copy into place
+		deleteDatabaseFiles(dbFile);
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot move copied database to "
+					+ outFileName);
+		}
+	}
+
+	/**
+	 * Deletes the database file and the journal files SQLite may keep next to it, so that none of
+	 * them is applied to a fresh copy.
+	 */
+	private void deleteDatabaseFiles(File dbFile) {
+		dbFile.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
+	}
+
+	/**
+	 * Closes a stream and only prints a failure, for clean-up after the real work is done
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
